On the hotel page, submitting linked application forms only compares how many forms are checked with the required number. A traveller can be left without a form as long as the total matches, for example when another traveller has two forms checked. If too many forms are checked, the dialog names nobody and reads "请为关联申请单", which tells the user nothing. The train page shows "link everyone's form" even when the user has checked too many.

Submit should refuse a hotel result that leaves anyone uncovered and name those people, whatever the count. Over-selection on either page should get a message that states the required and current counts.

Today CallBackActivity collects every checked entry of totalList into a RelationResult. It then treats the hotel page as valid exactly when maxNumber equals the size of that list. Only when the counts differ does it build allNameList from the usernames in demand's list and checkNameList from the usernames of the checked forms. It then collects the real names of everyone whose username is missing, joins them with commas and shows "请为" + names + "关联申请单".

The count decides whether the coverage check runs at all, and that is the flaw. Take demand users a and b with maxNumber 2. If the user checks two forms that both belong to a, the count is 2, the hotel branch is skipped, and the result goes back with nothing for b. The opposite case fails too. With a and b covered plus a second form for a, the count is 3, the branch runs, notNameList comes out empty, and the user sees "请为关联申请单", a sentence with a hole where the names should be. The train branch has a milder form of the same problem: one toast, "请关联所有人申请单", is used both for too few and for too many checked forms.

For the hotel page I want the coverage test to run first and on its own. If anyone in demand's list has no checked form, their real names are shown in the existing message format and submit stops. Only when everyone is covered does the count comparison with maxNumber apply, and a mismatch there now gets a message stating both numbers. So the two-forms-for-a case now says "请为" plus b's real name plus "关联申请单". The three-forms case now reads "请关联2个申请单，当前已选择3个" instead of the empty-name sentence.

I move the name gathering into a small helper that returns the list of missing real names. The call site then stays a clear two-step check, and the joining loop stays as it was. The helper reads demand.getResultList() by index, exactly as the current code does. That way I avoid declaring the element type, since the current code never declares it either. I also drop the intermediate allNameList. Comparing each entry's username directly against checkNameList gives the same membership answer and keeps the index pointing at the right entry for getRealname.

I considered keeping the single `maxNumber != size` condition and only special-casing an empty notNameList. That would fix the blank message, but it would still let the uncovered-traveller case through whenever the count happens to match, and that case matters more. Making coverage the primary test is the direct fix. I also considered requiring exactly one form per person instead of comparing with maxNumber. But maxNumber is what the caller passes in and what the train page relies on, so I keep it as the final gate rather than replacing it with a rule of my own.

For the train page I leave the hotel-style name check out. Nothing in this method shows that demand's list carries usernames on that path, so I only split the toast. When more forms are checked than maxNumber, the same count message is shown. When fewer are checked, the existing "请关联所有人申请单" stays unchanged. The shared count message lives in a second small helper so both pages word it identically.

Some edge cases. If demand's list is empty, the missing-name list is empty and the hotel path falls through to the count comparison, which behaves as before apart from the clearer wording. If a person's real name is an empty string, the list-based check still counts them as missing, which a length test on the joined text would not. When everyone is covered and the count equals maxNumber, the result is returned under "resultList" with CALLBACK_TO_ACTIVITY just as today. The order of names in the dialog still follows demand's list order.

Several comments describe the old rule and need correcting. The class header says submit only checks the count, and the maxNumber field doc calls the count the sole requirement. The comment above the hotel block says the dialog appears when the count differs from maxNumber. All three should describe coverage first and count second.

A test should pin down four situations on the hotel page. First, users a and b with maxNumber 2 and two forms of a checked: submit is refused and b's real name is shown. Second, a, b and an extra form of a checked: the message carries 2 and 3, not an empty name. Third, exactly one form each: the result is returned. Fourth, no forms checked: both names are listed, comma-separated. On the train page it should check that over-selection shows the count message and under-selection keeps the old toast.

Nothing outside CallBackActivity changes behaviour. The request, the search filtering, KeepState and back() are untouched, and the result extra's key and result code stay the same, so callers receive the same data whenever submit succeeds.

@@ -4,8 +4,8 @@
  * in order: initData unpacks the RelationDemand extra and requests every matching form, and the
  * response fills both totalList and showData with the same RelationModel objects. The search box
  * filters showData out of totalList, and RelationAdapter reports each checkbox change through
- * back(). Submit checks that the number of checked forms equals maxNumber before returning the
- * result.
+ * back(). Submit checks, for hotels, that every person in the demand has a checked form, and for
+ * both pages that the number of checked forms equals maxNumber before returning the result.
  */
 package com.example.tripggroup.common.relation;
 
@@ -65,7 +65,8 @@
     private String peopleNumber = "";/*人员id*/
     private FlightFromToInfo from_to_info;/*添加申请单需要*/
     /**
-     * Exact number of checked forms that CallBackActivity requires before it returns a result.
+     * Exact number of checked forms that CallBackActivity requires before it returns a result; for
+     * hotels it is checked only after every person in the demand has a form.
      */
     private int maxNumber;/*最大选择数*/
     private RelationDemand demand = new RelationDemand();
@@ -358,6 +359,22 @@
         }
     }
 
+    /*未关联申请单的人员姓名*/
+    private List<String> getNotRelationNames(RelationResult result) {
+        List<String> checkNameList = new ArrayList<>();
+        for (int i = 0; i < result.getResultList().size(); i++) {
+            checkNameList.add(result.getResultList().get(i).getUsername());
+        }
+
+        List<String> notNameList = new ArrayList<>();
+        for (int i = 0; i < demand.getResultList().size(); i++) {
+            if (!checkNameList.contains(demand.getResultList().get(i).getUsername())) {
+                notNameList.add(demand.getResultList().get(i).getRealname());
+            }
+        }
+        return notNameList;
+    }
+
     /*返回Activity*/
     private void CallBackActivity() {
         Intent intent = new Intent();
@@ -378,38 +395,34 @@
             }
         }
 
-        // For hotels, if the count differs from maxNumber, the dialog names the real names of
-        // people in demand's list whose username is not among the checked forms. For example, with
-        // users a, b and c and only a's form checked, it reads "请为B,C关联申请单".
-        if (pageFlag.equals(RelationConstant.Hotel) && maxNumber != result.getResultList().size()) {/*酒店申请单*/
-            List<String> allNameList = new ArrayList<>();
-            for (int i = 0; i < demand.getResultList().size(); i++) {
-                allNameList.add(demand.getResultList().get(i).getUsername());
-            }
-
-            List<String> checkNameList = new ArrayList<>();
-            for (int i = 0; i < result.getResultList().size(); i++) {
-                checkNameList.add(result.getResultList().get(i).getUsername());
-            }
-
-            List<String> notNameList = new ArrayList<>();
-            for (int i = 0; i < allNameList.size(); i++) {
-                if (!checkNameList.contains(allNameList.get(i))) {
-                    notNameList.add(demand.getResultList().get(i).getRealname());
-                }
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < notNameList.size(); i++) {
-                if (i == 0) {
-                    stringBuffer.append(notNameList.get(i));
-                } else {
-                    stringBuffer.append("," + notNameList.get(i));
-                }
-            }
-            showOneButton("请为" + String.valueOf(stringBuffer) + "关联申请单");
-            return;
+        // For hotels, every person in demand's list must have a checked form, whatever the count:
+        // the dialog names the real names of people whose username is not among the checked forms.
+        // For example, with users a, b and c and only a's form checked, it reads "请为B,C关联申请单".
+        // Once everyone is covered, a count that differs from maxNumber shows the count message.
+        if (pageFlag.equals(RelationConstant.Hotel)) {/*酒店申请单*/
+            List<String> notNameList = getNotRelationNames(result);
+            if (notNameList.size() != 0) {
+                StringBuffer stringBuffer = new StringBuffer();
+                for (int i = 0; i < notNameList.size(); i++) {
+                    if (i == 0) {
+                        stringBuffer.append(notNameList.get(i));
+                    } else {
+                        stringBuffer.append("," + notNameList.get(i));
+                    }
+                }
+                showOneButton("请为" + String.valueOf(stringBuffer) + "关联申请单");
+                return;
+            }
+            if (maxNumber != result.getResultList().size()) {
+                showOneButton(getCountMessage(result.getResultList().size()));
+                return;
+            }
         } else if (pageFlag.equals(RelationConstant.Train) && maxNumber != result.getResultList().size()) {
-            ToaskUtils.showToast("请关联所有人申请单");
+            if (result.getResultList().size() > maxNumber) {
+                ToaskUtils.showToast(getCountMessage(result.getResultList().size()));
+            } else {
+                ToaskUtils.showToast("请关联所有人申请单");
+            }
             return;
 
         }
@@ -422,6 +435,11 @@
 
     }
 
+
+    /*选择数量不符时的提示*/
+    private String getCountMessage(int checkedCount) {
+        return "请关联" + maxNumber + "个申请单，当前已选择" + checkedCount + "个";
+    }
 
     /**
      * Casts to whatever type the receiving field has, so a layout id of the wrong view type fails
